The resource helper only offers typed lookups for anim, array, attr, color, drawable, id, layout, string and style. Code that needs a dimension, boolean, integer, interpolator, menu, mipmap, plurals, raw or xml resource by name has no way to get it here. The general lookup is private, so such callers have to call getIdentifier themselves and lose the shared cache and the clear not-found exception. Please add typed lookups for these common resource types. They should cache, reject empty input and report a missing name exactly like the existing getters.

Today every public getter is a one-line wrapper around the private getResId, and each one passes a fixed type string: "anim", "array", "attr", "color", "drawable", "id", "layout", "string" or "style". getResId does the real work. It returns 0 for a null context or an empty type or name. It checks resIdMap under the key types+name, falls back to getIdentifier in the context's own package, throws Resources.NotFoundException with the text "R.<type>.<name> is not found." when that gives 0, and stores any positive id. Because getResId is private, the only types a caller can resolve are the nine that have wrappers.

That leaves out several resource kinds that a UI component library needs. Margins and text sizes live in dimen, feature switches in bool, counts in integer, animation curves in interpolator, options menus in menu, launcher-style icons in mipmap, quantity strings in plurals, bundled files in raw, and preference screens or configs in xml. A component that wants any of these by name has to skip the helper and write its own getIdentifier call. Doing that loses the cache and swaps the descriptive exception for a silent 0, which fails later and far from the cause.

The smallest change that matches the file is more wrappers of the same shape. Each is a public static int method that takes (Context, String) and forwards to getResId with its type string. I could instead make getResId public, since it already accepts any type. That would let callers pass arbitrary or misspelled type strings, and a typo like "dimens" would only show up as a NotFoundException at run time. The typed getters exist so the type is fixed at the call site, so I keep that design and keep getResId private.

One constraint comes from the cache key. The comment on resIdMap says the key is the type followed directly by the name, with no separator. Two types where one is a prefix of the other could therefore collide: an "anim" resource named "atorfoo" and an "animator" resource named "foo" would both map to "animatorfoo" and share one cached id. That is why I leave "animator" out of this set. Among the types I add, bool, dimen, integer, interpolator, menu, mipmap, plurals, raw and xml, none is a prefix of another, and none is a prefix of the existing types or has one of them as a prefix. "id" does not start "integer" or "interpolator", "integer" is not a prefix of "interpolator", and "menu" and "mipmap" differ at the second letter. So the key format and its comment stay as they are and remain correct. Changing the key to add a separator would be safer in general, but it is a separate decision, and this task does not need it.

I place each getter in alphabetical order among the existing ones, because the file is already sorted that way. Bool goes before getColorResId, dimen before getDrawableResId, integer and interpolator before getLayoutResId, and menu and mipmap after getLayoutResId, just before the map's comment. Plurals and raw go after getResId, ahead of getResString, and xml goes after getStyleResId at the end of the class. The indentation follows the file: four spaces for the signature and a tab for the body. Nothing existing changes, so every current caller compiles and gets the same ids and exceptions as before.

Take an example. A component calls getDimenResId(ctx, "tbc_padding") while the package defines R.dimen.tbc_padding. Today no such method exists, and there is no way through this class to reach the dimen type at all. With the new getter, the key "dimentbc_padding" misses on the first call and getIdentifier("tbc_padding", "dimen", packageName) returns the positive id, which is stored and returned. The second call returns that id from the map without asking Resources.

Now take a missing name. getBoolResId(ctx, "tbc_no_such_flag") misses the cache, and getIdentifier returns 0. The method throws Resources.NotFoundException with the message "R.bool.tbc_no_such_flag is not found." This is the same behaviour as getDrawableResId or getStringResId on an unknown name. Nothing is cached, so a later call looks it up again, as the existing comment in getResId describes. An empty name or a null context still yields 0 without touching Resources, because the new getters reuse the same guard.

I am not adding value loaders such as a dimension or boolean fetch next to getResString. getResString is documented as the one convenience that also loads a value. Loading other kinds needs different Resources methods, and for plurals it needs a quantity too, so that is a different feature. The class header says the typed getters only fix the type string, which stays true for the new ones. The header's other statements are also unchanged in meaning, so no comment becomes false.

A test should check three things with a context whose package defines one resource of each new type. First, each getter returns the same id as a direct getIdentifier call with the matching type. Second, a second call for the same name returns the same id. Third, an unknown name throws NotFoundException whose message starts with "R." followed by the right type string, for example "R.mipmap." or "R.interpolator.". A last case should confirm that an empty or null name returns 0 for one of the new getters, so the shared guard is known to apply.

Existing users such as the login screen, the combo box and the connect-error dialog keep calling the drawable, id, layout, anim, string and style getters exactly as they do. The new methods only add entry points, so there is nothing to migrate and no stored data or server setting is involved.

@@ -30,8 +30,16 @@
 	return getResId(context, "attr", name);
     }
 
+    public static int getBoolResId(Context context, String name) {
+	return getResId(context, "bool", name);
+    }
+
     public static int getColorResId(Context context, String name) {
 	return getResId(context, "color", name);
+    }
+
+    public static int getDimenResId(Context context, String name) {
+	return getResId(context, "dimen", name);
     }
 
     public static int getDrawableResId(Context context, String name) {
@@ -42,8 +50,24 @@
 	return getResId(context, "id", name);
     }
 
+    public static int getIntegerResId(Context context, String name) {
+	return getResId(context, "integer", name);
+    }
+
+    public static int getInterpolatorResId(Context context, String name) {
+	return getResId(context, "interpolator", name);
+    }
+
     public static int getLayoutResId(Context context, String name) {
 	return getResId(context, "layout", name);
+    }
+
+    public static int getMenuResId(Context context, String name) {
+	return getResId(context, "menu", name);
+    }
+
+    public static int getMipmapResId(Context context, String name) {
+	return getResId(context, "mipmap", name);
     }
 
     /**
@@ -76,6 +100,14 @@
 	return id;
     }
 
+    public static int getPluralsResId(Context context, String name) {
+	return getResId(context, "plurals", name);
+    }
+
+    public static int getRawResId(Context context, String name) {
+	return getResId(context, "raw", name);
+    }
+
     /**
      * Throws Resources.NotFoundException for an unknown name, as getResId does.
      */
@@ -91,4 +123,8 @@
     public static int getStyleResId(Context context, String name) {
 	return getResId(context, "style", name);
     }
+
+    public static int getXmlResId(Context context, String name) {
+	return getResId(context, "xml", name);
+    }
 }
